A flight segment that has its begin and end times but no timing text reports no timing at all. `getTiming` returns null even though the duration is fully known from the two times. Screens and services that show the timing then print nothing for such segments.

When no timing text has been supplied, the segment should report its duration computed from its own begin and end times, as hours and minutes. A timing text that was set explicitly must still come back exactly as given. Segments missing a time, or ending before they begin, should still report no timing.

Today `timing` is a plain String with a plain getter. `getTiming` returns whatever `setTiming` stored, and that is null when nobody called it. The field comment says as much: the value is held as text and is not computed from `beginTime` and `endTime`. So a segment can carry both times and still answer null when asked for its timing. That is a gap in what this class is for. It describes one leg of an available flight, and the leg's duration is the one thing it can work out from its own data without any lookup.

I want a fallback, not a replacement. Whoever sets `timing` today keeps getting back exactly that string, whatever format it uses. I don't know every producer's format, so overriding an explicit value would risk changing text that callers already display. The fallback only applies where the current answer is null. That means no existing non-null result changes.

The code suggests another option: clear `timing` whenever `setBeginTime` or `setEndTime` runs, so a stale text can't survive a time change. I reject it. It makes the result depend on setter order. A mapper that sets timing first and times afterwards would silently lose its text. It also doesn't solve the missing-timing case. Storing a computed value in the field inside the time setters has the same order problem. It would also change what goes into the serialized form. Computing on read keeps the stored fields exactly as they are. The serialVersionUID stays valid, because no instance field is added.

The derivation treats the two Longs as milliseconds since the epoch. That is probably the unit the populating code uses, but it still has to be checked against the producers. I name the unit in a constant's comment so the assumption is stated in one place. The duration is `endTime - beginTime`, truncated to whole minutes, then split into hours and a zero-padded minute part, giving text like "2h 35m". I build the string by concatenation rather than `String.format`. That keeps the output free of locale-dependent digits.

Edge cases: if either time is null, the fallback returns null, as today. If the end lies before the begin, the data is inconsistent. Returning null is safer than printing a negative duration. A zero-length segment gives "0h 00m", which is a true statement about the data. Durations over a day simply show more hours, for example "26h 10m", with no day component. The unboxing happens only after both null checks, so the NullPointerException risk noted on `beginTime` does not arise here.

One visible difference for callers: frameworks that read properties through getters, such as a JSON mapper, will now emit a derived timing where they used to emit null. That is the intended outcome, but it is the one change a consumer could notice. The file header and the field comment both currently say the timing is never derived. I update both so they describe the fallback and note that an explicit value is still not checked against the times.

As an example, take a segment with `beginTime` 0 and `endTime` 9,300,000 and no timing set. Today `getTiming` returns null. With the fallback, 9,300,000 ms is 155 minutes, so it returns "2h 35m". Now take the same segment after `setTiming("02:35")`. Both today and afterwards it returns "02:35". Now swap the times, so the end is 0 and the begin is 9,300,000. Today the answer is null, and it stays null.

A test should pin down several things. An explicit timing wins over the times. Each missing time yields null. A reversed pair yields null. Exact hour boundaries pad minutes, so 3,600,000 ms gives "1h 00m". Sub-minute remainders are truncated rather than rounded, so 119,999 ms gives "0h 01m". A round trip through Java serialization of a segment without explicit timing should also show the same derived value afterwards, which confirms that nothing derived is stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one segment of an available flight: the airline, flight number and
  * carrier description, and begin and end times. It also holds the airport and city at each end,
- * each as a name and a code, and a timing string. Each field is set and read through plain
+ * each as a name and a code, and a timing string. When no timing string has been set, the timing
+ * is derived from the begin and end times. The other fields are set and read through plain
  * accessors with no checks or derived values.
  */
 package com.dornemex.iberia.common.models;
@@ -22,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = -9041280805866579029L;
 
+	/**
+	 * Length of one minute in the unit of beginTime and endTime (milliseconds since the epoch).
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
 	private String airlineId;
 
 	/**
@@ -56,8 +64,9 @@
 	private String endCityCode;
 	
 	/**
-	 * Held as text and not computed from beginTime and endTime, so it can disagree with them if
-	 * set separately.
+	 * Text as supplied by the source. When it is null, getTiming derives the duration from
+	 * beginTime and endTime instead. An explicitly set value is returned unchanged and is not
+	 * checked against the times, so it can still disagree with them if set separately.
 	 */
 	private String timing;
 
@@ -166,7 +175,28 @@
 	}
 
 	public String getTiming() {
-		return timing;
+		if (timing != null) {
+			return timing;
+		}
+		return deriveTiming();
+	}
+
+	/**
+	 * Builds the duration text from beginTime and endTime as hours and minutes, or returns null
+	 * when either time is missing or the segment would end before it begins.
+	 */
+	private String deriveTiming() {
+		if (beginTime == null || endTime == null) {
+			return null;
+		}
+		long durationMillis = endTime.longValue() - beginTime.longValue();
+		if (durationMillis < 0) {
+			return null;
+		}
+		long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
 	}
 
 	public void setTiming(String timing) {
